The login screen only works if the subscriber types exactly the part of their mobile number after the leading 9. It silently puts the country prefix in front of whatever was typed. Anyone who enters their number the way it is usually written (0912345678, 912345678, 251912345678, +251 912 345 678) sends a malformed number. The server then replies that the user is not found. Login should accept these common spellings, with or without spaces and dashes, and reach the same subscription check. Input that cannot be a mobile number should be flagged on the field before any request is made.

Today the login button's listener first checks that the field is not empty and holds at least 8 characters. If it is short it shows the "Please fill phone number" toast. Otherwise it calls verify with "2519" glued to the raw text. Nothing caps the length and nothing looks at the content. The comment there says as much: no upper length limit is applied.

So the only input that produces a sensible request is the eight digits after "2519". Typing 12345678 gives 251912345678, which is right. Typing 0912345678, probably the most natural way to enter a local mobile number, gives 25190912345678. Typing +251912345678 gives "2519+251912345678", which also goes into the URL path. Both requests reach the endpoint, and it most likely answers "0", so the field shows user_not_found. From the user's side that looks like they are not subscribed, when they only typed the number in a form the code did not expect. That is the gap I want to close.

My approach is to reduce whatever was typed to the eight local digits, then put the fixed prefix in front as before. I'll add a small static helper, localDigits, placed right after onCreate.

First it drops the separators people commonly type: spaces, dashes, dots and brackets. Then it recognises a few shapes, each tied to an exact length:
- "+2519" followed by eight digits (13 characters)
- "002519" followed by eight digits (14 characters)
- "2519" followed by eight digits (12 characters)
- "09" followed by eight digits (10 characters)
- "9" followed by eight digits (9 characters)
- the bare eight digits

Whatever remains must be exactly eight characters, all digits, checked with TextUtils.isDigitsOnly, which the file already imports. Otherwise the helper returns null.

Tying each prefix to an exact length is deliberate. A looser rule, such as "strip a leading 9 if present", would wreck a legitimate eight-digit entry that happens to start with 9. A 98765432 would lose its first digit and be sent as a seven-digit number. With length-bound rules, an eight-digit entry is never touched, and a 9 is only stripped when there are nine characters. The same reasoning rules out stripping a bare "+" or "00" on its own. "+12345678" would otherwise turn into a valid-looking suffix even though it has nothing to do with this numbering plan. Here it stays nine characters with a plus sign and fails the digits check.

I also considered lengthening the existing TextUtils.isEmpty / length check, or putting an InputFilter on the EditText to limit what can be typed. A length filter alone does not help: 0912345678 and +251912345678 have different lengths but should both be accepted. Blocking characters at the keyboard would stop people pasting a number copied from elsewhere, which usually carries spaces or a plus sign. Cleaning and recognising the text at submit time covers both.

The prefix "2519" and the count of eight digits now have two users: the helper and the call to verify. So I'll lift them into constants beside the result field, PHONE_PREFIX and LOCAL_DIGITS. That way the shape of the number sent to the server is stated once. The value sent does not change: "2519" plus eight digits, exactly what a correct entry produces today. The endpoint path and the number passed to Subscription.savePhoneNumber therefore keep their format. That matters because the saved number probably feeds other screens and requests.

I'll keep the existing empty and under-8 check, and its toast, unchanged. It still catches the obvious empty case with the familiar message. If normalisation fails after that check passes, I'll report it on the field with phonenumber.setError, the same way verify reports user_not_found. The wrong input then stays visible and in place, and no request or progress dialog starts.

I'll use a literal English message, like the neighbouring toast. The existing hard-coded messages in this listener are not string resources either, and adding a new resource would touch files outside this one.

Some edge cases. "1234567 " is seven digits plus a trailing space. It passes the raw length check because the space counts, but the helper cleans it down to seven digits and returns null. The user gets the field error instead of a request whose path ends in 25191234567 followed by the trailing space. "+251 912-345-678" cleans to "+251912345678": thirteen characters starting with "+2519", so it yields 12345678. Letters anywhere fail isDigitsOnly. That method uses Character.isDigit, so digits from other scripts classed as decimal would pass. In practice the numeric keyboard this field most likely uses does not produce them, so I won't add a stricter ASCII check. A null argument returns null as a plain guard, though the listener never passes one.

Other parts of the file need updating to stay truthful. The class header says the login button passes the typed number prefixed with "2519". That becomes incomplete, so it should describe the accepted spellings. The comment in the listener about no upper limit and about joining the prefix to the raw text becomes false, so it gets rewritten around the new examples. The Javadoc on verify should say that phone arrives as the full number with the prefix, since verify itself does no cleaning. forgotPassword also takes a phone string, but it is not called from the login button, and its callers are unknown. I'll leave it alone rather than guess what format they pass.

Worked examples:
- "12345678": today 251912345678; after the change still 251912345678.
- "0912345678": today 25190912345678; after the change 251912345678.
- "+251 912 345 678": today a path segment with a plus and spaces; after the change 251912345678.
- "1234567890", ten digits without the leading 0 9: today 25191234567890; after the change no request and a field error.

I'll make the helper static with package visibility. That lets a plain unit test call it without an activity, apart from the TextUtils dependency, which an Android unit test environment or Robolectric supplies. The test should pin down:
- each accepted shape maps to the same eight digits;
- an eight-digit entry starting with 9 is returned untouched;
- nine digits not starting with 9, ten digits not starting with 0 9, and twelve digits not starting with "2519" are all rejected;
- a bare "+" or "00" before eight digits is rejected;
- separators are ignored wherever they appear;
- letters and too-short input give null.

The login flow afterwards stays as it is: the "User" flag written under preferences named after Login, the result extra choosing between RESULT_OK and a fresh MainActivity task, and the progress dialog handling. The other screen that reads the "User" flag and the main screen that clears it are unaffected, since neither the key nor the preferences name changes.

@@ -1,7 +1,9 @@
 /*
  * Signs a subscriber in by phone number. onCreate applies the saved language, wires the buttons
- * and reads the "result" extra. The login button passes the typed number, prefixed with "2519", to
- * verify, which asks a web endpoint whether that number is subscribed. A "1" reply sets the "User"
+ * and reads the "result" extra. The login button reduces the typed number to its eight local
+ * digits, accepting it with or without separators, a leading 0 9 or 9, or the 251 country code,
+ * then passes it, prefixed with "2519", to verify, which asks a web endpoint whether that number
+ * is subscribed. A "1" reply sets the "User"
  * flag in preferences named after this class and stores the number through Subscription. It then
  * either returns RESULT_OK to the caller or starts MainActivity as a fresh task. The options menu
  * switches language through ChangeLanguage, and the registration dialog hands off to external SMS
@@ -58,6 +60,14 @@
      * opening MainActivity.
      */
     private boolean result=false;
+    /**
+     * Country code and mobile leading digit that verify expects in front of the local digits.
+     */
+    static final String PHONE_PREFIX="2519";
+    /**
+     * Number of digits a subscriber number has after PHONE_PREFIX.
+     */
+    static final int LOCAL_DIGITS=8;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +100,56 @@
         ok.setOnClickListener((View v) -> registrationOption());
 
         login_btn.setOnClickListener((View v) -> {
-            // Rejects empty input and anything under 8 characters. No upper length limit is
-            // applied here.
+            // Rejects empty input and anything under 8 characters before any cleaning.
             if (TextUtils.isEmpty(phonenumber.getText())||phonenumber.getText().length()<8){
                 Toast.makeText(Login.this,"Please fill phone number",Toast.LENGTH_SHORT).show();
                 return;
             }
-             // The fixed prefix is joined to the raw text, so typing 12345678 sends 251912345678
-             // as the last path segment of the verify request.
-             verify(("2519"+(phonenumber.getText().toString())));
+            // The text is reduced to its eight local digits before the fixed prefix is joined,
+            // so typing 12345678, 0912345678 or +251 912 345 678 all send 251912345678 as the
+            // last path segment of the verify request.
+            String local=localDigits(phonenumber.getText().toString());
+            if (local==null){
+                phonenumber.setError("Please enter a valid phone number");
+                return;
+            }
+            verify(PHONE_PREFIX+local);
 
         });
 
+    }
+
+    /**
+     * Reduces a typed mobile number to the LOCAL_DIGITS digits that follow PHONE_PREFIX. Spaces,
+     * dashes, dots and brackets are dropped first. A leading "+2519", "002519", "2519", "09" or
+     * "9" is taken off only when exactly LOCAL_DIGITS digits follow it, so an eight-digit entry
+     * is never shortened. Returns null when no LOCAL_DIGITS-digit subscriber part is left.
+     */
+    static String localDigits(String typed){
+        if (typed==null)
+            return null;
+        StringBuilder cleaned=new StringBuilder();
+        for (int i=0;i<typed.length();i++){
+            char c=typed.charAt(i);
+            if (c==' '||c=='-'||c=='.'||c=='('||c==')')
+                continue;
+            cleaned.append(c);
+        }
+        String digits=cleaned.toString();
+        if (digits.startsWith("+"+PHONE_PREFIX)&&digits.length()==LOCAL_DIGITS+PHONE_PREFIX.length()+1)
+            digits=digits.substring(PHONE_PREFIX.length()+1);
+        else if (digits.startsWith("00"+PHONE_PREFIX)&&digits.length()==LOCAL_DIGITS+PHONE_PREFIX.length()+2)
+            digits=digits.substring(PHONE_PREFIX.length()+2);
+        else if (digits.startsWith(PHONE_PREFIX)&&digits.length()==LOCAL_DIGITS+PHONE_PREFIX.length())
+            digits=digits.substring(PHONE_PREFIX.length());
+        else if (digits.startsWith("09")&&digits.length()==LOCAL_DIGITS+2)
+            digits=digits.substring(2);
+        else if (digits.startsWith("9")&&digits.length()==LOCAL_DIGITS+1)
+            digits=digits.substring(1);
+
+        if (digits.length()!=LOCAL_DIGITS||!TextUtils.isDigitsOnly(digits))
+            return null;
+        return digits;
     }
 
     /**
@@ -292,7 +340,8 @@
     /**
      * Checks subscription with a GET whose trimmed body is compared with "0" and "1". Any other
      * body only logs, closes the progress dialog and stops the queue. A new queue is built per
-     * call.
+     * call. The phone must already be the full number with PHONE_PREFIX, as the login button
+     * builds it. No cleaning is done here.
      */
     public void verify(String phone){
          ProgressDialog progressDialog=new ProgressDialog(this);
